The push information screen polls its data once a second for as long as it stays open. Starting the poll and resuming it both pass through tests whose outcome is already certain: the two variants choose between identical calls on start, and each resume checks a flag in a condition that can never fail, with error handling behind it that can never run. Please trim this path so that a start or a tick does only the work it needs. The one-second interval, the validity check, failure propagation and the redirect must all behave exactly as they do today.

The poll is the repeating part of this class. Variant 0 reads `activity.pushManager.value`, passes it to `ViewExtensions.checkDeliveredInformation`, and either calls `redirectAndFinish` or suspends in `Delays.delay(1000L, this)`. When the delay ends, the coroutine presumably comes back through `invokeSuspend`, so whatever stands before the check runs again on every tick.

What stands there now is partly empty work. Variant 0 copies `this.started` into a local and then tests `!started || started`, which holds for either value of a Boolean. The `Failures.illegalState` call and the `return null` after that block are therefore unreachable. `invoke` has a similar flaw: it branches on `variant`, and both branches make the same `create` call followed by the same `invokeSuspend(unit)`. Variant 1 tests `started` and then tests the same local again directly inside that branch, so its inner `else` is dead too.

Two inputs show the effect. On a first run of variant 0, `started` is false, so `!started` is true and the block is entered after one test. On a resume, `started` is true, so `!started` is false, the second operand is evaluated as well, and the same block is entered after two tests. With the new lines, both cases go straight to `ResultChecks.throwOnFailure(result)` and then into the loop, with no read of `started` at all. The results are the same: Unit after a redirect, or the suspended marker when the delay suspends.

The check itself is probably the most expensive part of a tick, and it is tempting to skip it when `pushManager.value` is the same object as last time. I won't do that. The existing comment says the loop leaves the screen once the data is no longer valid, and an unchanged object could become invalid between two ticks through time or some other state. Remembering the last answer could keep a stale screen open. A longer delay would save work too, but the screen would then react later. So I only take out work that cannot influence the result, and I expect the gain per tick to be small.

`ResultChecks.throwOnFailure(result)` has to stay on the resume path, because it is what turns a failed result into an exception before the push data is read. It remains the first statement of variant 0. In variant 1's started branch it also still runs, now directly under the single test. For a variant 1 instance resumed with `started` true, the present lines test the flag twice and rethrow any failure; the new lines test it once and do the same, and `outcome` keeps the Unit value it was initialised with.

In `invoke`, the casts of `value` to `LaunchScope` and of `completion` to `Resumable` stay in their present order, so a wrong argument fails as it does now. A single call is enough for both variants, since `create` carries the variant over and `invokeSuspend` branches on it anyway. I keep the new instance per run, because reusing the receiver would let `started` leak from one run into the next.

I also keep the assignment `this.started = true` in the loop, although variant 0 no longer reads the flag. It is a public `@JvmField`, so other code may probably look at it, and a single field store is cheap. The comment on the field does need correcting: it says the flag lets `invokeSuspend` tell a resume from a fresh start, and that will hold only for variant 1.

Tests should pin behaviour rather than speed. For variant 0, a null value must cause one redirect and return Unit, and a valid value must request a delay of 1000 ms and return the suspended marker. A resume with a valid value must run the check again, and a resume with a failure must throw before any redirect. For variant 1, a resume after the start must return Unit, or rethrow if the result is a failure.

@@ -15,21 +15,18 @@
     @JvmField val variant: Byte
 ) : SuspendBlock(2, continuation), CoroutineFunction<Any?, Any?> {
     /**
-     * Set before the first suspension, so a later call to invokeSuspend can tell a resume from a
-     * fresh start.
+     * Set before the first suspension. Variant 1 reads it to tell a resume from a fresh start.
+     * Variant 0 does the same work in both cases, so it sets the flag but never reads it.
      */
     @JvmField var started: Boolean = false
 
     override fun invoke(value: Any?, completion: Any?): Any? {
         val unit = UnitValue.INSTANCE
         val scope = value as LaunchScope
-        // Both variants take the same path here: create makes a new instance carrying this
+        // No branch on the variant is needed here: create makes a new instance carrying this
         // variant, and it runs at once with Unit as its first result.
         val continuation = completion as Resumable
-        when (variant.toInt()) {
-            0 -> return (create(continuation, scope) as PushPollLoop).invokeSuspend(unit)
-            else -> return (create(continuation, scope) as PushPollLoop).invokeSuspend(unit)
-        }
+        return (create(continuation, scope) as PushPollLoop).invokeSuspend(unit)
     }
 
     override fun create(completion: Resumable, value: Any?): Resumable {
@@ -45,33 +42,24 @@
         val suspended = SuspendState.COROUTINE_SUSPENDED
         when (variant.toInt()) {
             0 -> {
-                val started = this.started
-                if (!started || started) {
-                    ResultChecks.throwOnFailure(result)
-                    // Checks the push data once a second and leaves the screen once it is no longer valid.
-                    do {
-                        val value = activity.pushManager.value as NotificationData?
-                        if (value == null || ViewExtensions.checkDeliveredInformation(activity, value) == null) {
-                            activity.redirectAndFinish()
-                            return unit
-                        }
-                        this.started = true
-                    } while (Delays.delay(1000L, this) !== suspended)
-                    return suspended
-                }
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
+                // A fresh start and a resume after the delay both go straight to the next check.
+                ResultChecks.throwOnFailure(result)
+                // Checks the push data once a second and leaves the screen once it is no longer valid.
+                do {
+                    val value = activity.pushManager.value as NotificationData?
+                    if (value == null || ViewExtensions.checkDeliveredInformation(activity, value) == null) {
+                        activity.redirectAndFinish()
+                        return unit
+                    }
+                    this.started = true
+                } while (Delays.delay(1000L, this) !== suspended)
+                return suspended
             }
             else -> {
                 var outcome: Any? = unit
                 val started = this.started
                 if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     // The polling block gets no continuation of its own; runBlock receives it
